When locations stop arriving during a drive, as in a tunnel, the session goes on reporting itself as active and keeps showing the last speed limit, however old it is. That limit may belong to a different road. Let whoever starts or recovers a session say how long it may go without a location. Once that time passes, counted from the start if no location has come yet, the session should count as degraded and show no limit, and it should return to normal with the next location. A wait below one millisecond should be refused. Sessions begun without a limit must behave as today.

The state of a running session follows one input at present: the health of the speed-limit provider. The health collector moves the repository to ACTIVE when the value is READY and to DEGRADED for anything else. Whether the location source is delivering anything plays no part. The provider can be perfectly healthy while the phone has had no position for a minute, and the session still says ACTIVE.

The displayed limit has the same gap. onLocation writes a snapshot only when a location arrives and the provider answers with a non-null value. With no location there is no call, so the repository keeps whatever was written last. The failure collector does not help, because a source that merely goes quiet need not report a failure, and ending the session would be too harsh for a tunnel anyway.

Take a drive with READY health, locations at 0, 1 and 2 seconds, silence until 45 seconds, and a snapshot for each location. Under the present lines the state is ACTIVE the whole time and the snapshot from second 2 stands for 43 seconds. With an allowed silence of 10 seconds, the new lines move the state to DEGRADED and clear the snapshot at about second 12. The location at second 45 brings ACTIVE back at once, and the limit returns when the provider answers for it.

I make this an option on start and recover instead of a fixed rule. A suitable wait depends on how often the source delivers, and a source that probably sends less while the car stands still would be declared lost at every red light if I picked a short number here. The foreground service calls both functions with no argument, so a null default leaves it as it is until someone chooses a value for it.

The wait itself hangs on a counter. Each location increments fixCount, and a watcher collects that flow with collectLatest, so each new count cancels the pending delay and begins another. I don't want a second collector on the locations flow for this: if that flow is cold, a second subscription could start a second stream of updates. Counting inside onLocation keeps one subscriber. A delay also measures elapsed time, so a change to the wall clock mid-drive does not trigger it.

Two inputs now decide one state, and letting each write it directly would go wrong. If the signal is lost and the provider then reports READY, today's expression would put the session back to ACTIVE with no position behind it. So the last health value is kept, and a single function derives the state from both: ACTIVE needs READY and a live signal, and everything else is DEGRADED. I considered combine for this, but it may skip intermediate health values and adds dispatching even for sessions without the option. Handling each health value directly keeps every one of them moving the state, as now.

If the signal is given up before any health value has been collected, the derived state has nothing to rest on. In that case I leave the state alone, so the session remains in STARTING just as it would today. The loss is remembered, and the first health value then produces DEGRADED even if it is READY. The comment beside the Started result, about possibly still reading STARTING, therefore stays true.

The collectors may run in parallel, depending on the owner's dispatcher, so the count, the lost flag and the health value need a lock. I can't reuse the session mutex: stop probably holds that lock while it waits for the collectors to finish, and a collector waiting for the same lock could hold it up. A separate signalMutex, taken only by the collectors, avoids that. The values are reset in start before any collector of the new session is launched, so they need no lock there.

The narrow race is a location arriving just as the delay ends. Cancellation through collectLatest is not immediate, so the watcher could be waiting for the lock while onLocation counts a new location. After taking the lock it therefore compares the current count with the one it waited on and does nothing if they differ. Since the count only changes under the same lock, a location is either counted first, and the loss is dropped, or it comes after the loss and takes it back.

A slow provider needs care too. Locations are handled one at a time, so while the provider works on one, the next is not counted. Suppose the wait is 10 seconds and the provider takes 15 for a location received at second 0. At second 10 the signal is given up and the limit cleared. At second 15 the present lines would write the snapshot and pass it to the announcement pipeline, which would put an old limit back under a DEGRADED state. The new lines check the lost flag under the lock and drop that answer, both for display and for announcements. The next location restores the session.

The wait also runs from the moment the watcher begins, before any location has come. That is deliberate: a session that never gets a first position is in the same trouble as one that loses it, and saying so is more honest than ACTIVE. A caller who expects a slow first position should choose a wait that allows for it.

Validation comes first in start, before the state is read or anything is started. The duration is converted to whole milliseconds, and a result below 1 is refused with an IllegalArgumentException. Zero, negative and sub-millisecond values would all make the delay end at once, so the session would flicker between states at every location. Because the check sits in start, recover with a bad value still returns NothingToRecover when there is nothing to start, and throws only when it reaches start.

recover takes the same option and hands it on. The value is not saved with the session request, since that would mean changing what the runtime store keeps. A caller who wants the rule to hold after the process dies has to pass it again, and the documentation on recover says so. The header comment also changes, because it counts four collectors and describes the state as depending on health alone.

Tests should pin these down with virtual time. Without the option, long silence leaves ACTIVE and the snapshot in place. With 10 seconds, nothing changes just before the limit, and both the state and the snapshot change after it. A location before the limit restarts the wait, and one after it restores ACTIVE. A READY health value during a loss must not lift DEGRADED, and a location during a loss must not lift it while the provider is unhealthy. A late provider answer must reach neither the repository nor the pipeline. Finally, zero must be refused with the state still untouched, and recover must apply the wait it is given.

@@ -1,10 +1,12 @@
 /*
  * Runs one driving session at a time, with start, stop and their shared teardown serialised by a
  * Mutex. start moves the repository to STARTING, marks the session requested, starts the
- * announcement pipeline and the location source, and then launches four collectors under a
+ * announcement pipeline and the location source, and then launches its collectors under a
  * SupervisorJob. Locations feed the pipeline and the speed-limit provider, whose snapshots go to
  * the repository and the pipeline; provider health switches between ACTIVE and DEGRADED; and a
- * location failure records a terminal error and stops. recover reads the persisted request flag.
+ * location failure records a terminal error and stops. If the caller sets a signal timeout, a
+ * longer silence from the location source also means DEGRADED and clears the snapshot until the
+ * next location. recover reads the persisted request flag.
  */
 package com.galreto.nextlimit.service.driving
 
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -67,9 +72,28 @@
     private var sessionJob: Job? = null
     private var peerJobs: List<Job> = emptyList()
 
+    /**
+     * Guards fixCount, signalLost and providerHealth while collectors run. Collectors must not wait
+     * for mutex, which stop holds while it joins them, so they share this lock instead.
+     */
+    private val signalMutex = Mutex()
+    /** Locations received in this session; each new count restarts the wait in watchSignal. */
+    private val fixCount = MutableStateFlow(0L)
+    private var signalLost = false
+    /** The last health value collected in this session, or null before the first one. */
+    private var providerHealth: ProviderHealth? = null
+
     val uiState: StateFlow<DrivingSessionUiState> = uiStateSource.uiState
 
-    suspend fun start(): DrivingSessionOperationResult = mutex.withLock {
+    /**
+     * Starts a session. With a signalTimeout, the session is DEGRADED and shows no limit once no
+     * location has arrived for that long, until the next one does; null never gives up the signal.
+     */
+    suspend fun start(signalTimeout: Duration? = null): DrivingSessionOperationResult = mutex.withLock {
+        val signalTimeoutMillis = signalTimeout?.toMillis()
+        require(signalTimeoutMillis == null || signalTimeoutMillis > 0) {
+            "signalTimeout must be at least one millisecond"
+        }
         val current = repository.sessionState.value
         // Checked under the lock, so two concurrent starts cannot both launch collectors.
         if (current.isRunning) return@withLock DrivingSessionOperationResult.AlreadyRunning(current)
@@ -96,19 +120,24 @@
         // collectors run on the owner's dispatcher, and one failing does not cancel the others.
         val root = SupervisorJob(ownerScope.coroutineContext[Job])
         val scope = CoroutineScope(ownerScope.coroutineContext + root)
+        // No collector of this session runs yet, so these need no signalMutex here.
+        fixCount.value = 0L
+        signalLost = false
+        providerHealth = null
         sessionJob = root
-        peerJobs = listOf(
+        peerJobs = listOfNotNull(
             scope.launch { locationSource.locations.collect(::onLocation) },
             scope.launch { locationSource.quality.collect { announcementPipeline.onLocationQuality(it) } },
             scope.launch {
-                // Every health value moves the state: READY means ACTIVE, and anything else means
-                // DEGRADED.
+                // Every health value moves the state, weighed together with a lost signal.
                 speedLimitProvider.health.collect { health ->
-                    repository.transitionTo(
-                        if (health == ProviderHealth.READY) DriveSessionState.ACTIVE else DriveSessionState.DEGRADED,
-                    )
+                    signalMutex.withLock {
+                        providerHealth = health
+                        publishState()
+                    }
                 }
             },
+            signalTimeoutMillis?.let { timeoutMillis -> scope.launch { watchSignal(timeoutMillis) } },
             // A location failure ends the session; the terminal event tells the service why.
             scope.launch {
                 locationSource.failures.collect { error ->
@@ -140,13 +169,16 @@
         }
     }
 
-    /** Starts again a session that was requested before the process ended. */
-    suspend fun recover(): DrivingSessionOperationResult {
+    /**
+     * Starts again a session that was requested before the process ended. The signalTimeout of the
+     * earlier session is not stored, so the caller passes it again if it is wanted.
+     */
+    suspend fun recover(signalTimeout: Duration? = null): DrivingSessionOperationResult {
         // This check runs outside the mutex; start repeats the running check under the lock.
         if (!runtimeStore.state.first().sessionRequested || repository.sessionState.value.isRunning) {
             return DrivingSessionOperationResult.NothingToRecover
         }
-        return when (val result = start()) {
+        return when (val result = start(signalTimeout)) {
             is DrivingSessionOperationResult.Started -> DrivingSessionOperationResult.Recovered(result.state)
             else -> result
         }
@@ -155,11 +187,54 @@
     suspend fun mute(duration: Duration): Instant = announcementPipeline.muteNow(duration)
 
     private suspend fun onLocation(location: VehicleLocation) {
+        noteFix()
         announcementPipeline.onLocation(location)
         // A null snapshot from the provider leaves the repository and the pipeline unchanged.
         val snapshot = speedLimitProvider.onLocation(location) ?: return
-        repository.updateSnapshot(snapshot)
+        signalMutex.withLock {
+            // The signal was given up while the provider worked, so this answer belongs to a
+            // position that is already too old to show or announce.
+            if (signalLost) return
+            repository.updateSnapshot(snapshot)
+        }
         announcementPipeline.onSnapshot(snapshot)
+    }
+
+    /** Counts a location and, if the signal had been given up, takes that back. */
+    private suspend fun noteFix() {
+        signalMutex.withLock {
+            fixCount.value += 1
+            if (signalLost) {
+                signalLost = false
+                publishState()
+            }
+        }
+    }
+
+    /** Gives up the signal whenever no location is counted for timeoutMillis. */
+    private suspend fun watchSignal(timeoutMillis: Long) {
+        fixCount.collectLatest { seen ->
+            delay(timeoutMillis)
+            signalMutex.withLock {
+                // A location may have been counted while this waited for the lock.
+                if (fixCount.value == seen) {
+                    signalLost = true
+                    publishState()
+                    repository.updateSnapshot(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with signalMutex held. READY with a live signal means ACTIVE, and anything else means
+     * DEGRADED; before the first health value the state is left alone.
+     */
+    private suspend fun publishState() {
+        val health = providerHealth ?: return
+        repository.transitionTo(
+            if (health == ProviderHealth.READY && !signalLost) DriveSessionState.ACTIVE else DriveSessionState.DEGRADED,
+        )
     }
 
     private suspend fun fail(error: DomainError): DrivingSessionOperationResult {
